The wrapping radio group packs its buttons edge to edge. The only way to separate them is to give every button margins, and margins also add space at the outer edges of each row and above the first row. Screens that show chip-like choices need an even gap between neighbouring buttons and between rows, with no extra space at the group's edges.

Please let the group carry its own horizontal and vertical gaps, settable from code in pixels. Both measuring and placing must honour them, so that wrapping decisions and the measured size stay consistent. With both gaps left at zero, the layout must stay exactly as it is today.

Today both passes keep a running x per row. Each visible child adds its measured width plus left and right margins. When `x + w > available && x > 0`, the pass starts a new row: x goes back to 0 and the row's tallest height is added to the total, or to y in `onLayout`. Nothing else sits between children. The only spacing available is per-child margins, and those apply on every side of every button, including the row ends and the group's edges. A caller that wants 12 px between buttons has to accept 6 px hanging off the first and last button of every row, or fiddle with margins per position.

I want two group-level values: a horizontal spacing between neighbours on a row and a vertical spacing between rows. There is no attribute declaration to hang these on, and the existing constructors only forward `attrs` to RadioGroup. So for now they are plain pixel fields with setters and getters. Each setter calls `requestLayout()` only when the value actually changes. Both default to 0. The adapter that uses this view only looks it up by id, so it keeps today's behaviour without any change. Negative values would make buttons overlap and make the wrap test meaningless, so the setters clamp them to 0.

The core rule is that a gap exists only between two children on the same row. Before a child, I compute `gap` as `horizontalSpacing` when the row already has something on it (`x > 0`) and 0 otherwise. The gap takes part in the wrap test: the child wraps when `x + gap + w` would exceed `available`. If it wraps, it becomes the first on its new row, so the gap is reset to 0. That way no row ever starts with a leading gap, and `maxWidth`, taken from x at wrap time and at the end, never includes a trailing gap. Vertically, `verticalSpacing` is added only when a row is closed by a wrap. The final `height += lineHeight` adds none, so there is no spacing below the last row, and an empty group still measures just its padding.

I reuse `x > 0` as the "row is not empty" test, both for the gap and for the existing wrap guard. I considered a separate per-row counter, but that would change behaviour at zero spacing. A leading child of zero width plus zero margins would then count as occupying the row and could force a wrap that does not happen today. Keeping `x > 0` means a zero-width leading child gets no gap after it. That is a harmless oddity and matches how the current rule already treats such a row as empty.

`onLayout` has to make exactly the same decisions as `onMeasure`, or the measured height would not match the placed rows. So it uses the same gap computation, the same wrap condition with the gap included, and the same `lineHeight + verticalSpacing` increment to y. The child's left edge becomes `getPaddingLeft() + x + gap + lp.leftMargin`, and x then advances by `gap + w`. `onLayout` still tests against `getWidth()` rather than the spec size, as before. Its existing comment already says it shares the rule, and I extend that comment to say the spacing is part of the rule.

Here is a concrete case with 300 px free inside padding, three visible buttons each 120 wide and 40 tall, and no margins. At zero spacing nothing changes: x runs 120, then 240, then 240 + 120 > 300 wraps. `maxWidth` is 240, the third button lands at x 0 of row two, and the content height is 80. With a horizontal spacing of 20 and a vertical spacing of 10, x runs 120, then 120 + 20 + 120 = 260. The third test is 260 + 20 + 120 = 400 > 300, so it wraps with `maxWidth` 260 and height 40 + 10 = 50, and the final row brings the height to 90. The second button is placed at left 140 and the third at top 50. With a horizontal spacing of 70, the second button already fails, because 120 + 70 + 120 = 310 > 300. Every button then sits on its own row, the widest row is 120, and the height is 40 + 10 + 40 + 10 + 40 = 140.

The UNSPECIFIED width branch keeps its meaning: no wrapping at all. The measured width then includes every gap between the single row's children, because x accumulates them. The EXACTLY branch still reports the spec size, and the height still goes through `resolveSize`, so only the content sums change. I also update the inline example comment, the comment above `setMeasuredDimension`, the file header and the class javadoc so that none of them still describe a flow without gaps.

Checking and the change listener are untouched, because only measuring and placing change. Adding or removing buttons at runtime also still works. Gone children are skipped before the gap is considered, so a hidden button leaves no double gap behind.

A test should pin down several things. At zero spacing, the measured size and child positions must be identical to today's for a few widths. With horizontal spacing, a row that fits exactly at `x + gap + w == available` must not wrap, while one pixel more must wrap. The first child of every row must sit at the left padding plus its left margin, with no gap. The measured height must equal the sum of row heights plus `(rows - 1)` times the vertical spacing plus padding. The bottom of the last child's row in `onLayout` must match that measured content height. A negative value passed to a setter must read back as 0.

@@ -1,9 +1,9 @@
 /*
  * Replaces LinearLayout's measuring and placing with a wrapping flow. Both passes walk the visible
- * children and add each one's width plus margins to a running x. When the next child would pass
- * the width left after padding, they start a new row and add the previous row's tallest height to
- * y. Only onMeasure and onLayout are overridden, so checking and the check listener stay with
- * RadioGroup.
+ * children and add each one's width plus margins to a running x, with the horizontal spacing put
+ * between neighbours on a row. When the next child would pass the width left after padding, they
+ * start a new row and add the previous row's tallest height plus the vertical spacing to y. Only
+ * onMeasure and onLayout are overridden, so checking and the check listener stay with RadioGroup.
  */
 package com.sydetor.jubaochi.ui.widget.view;
 
@@ -14,9 +14,15 @@
 
 /**
  * RadioGroup whose buttons wrap onto further lines when a line is full, keeping RadioGroup's
- * single-choice behaviour.
+ * single-choice behaviour. Gaps between buttons on a row and between rows can be set in pixels;
+ * both default to 0, which packs buttons edge to edge apart from their margins.
  */
 public class RadioGroupEx extends RadioGroup {
+
+    /** Pixels between neighbouring buttons on the same row. */
+    private int horizontalSpacing;
+    /** Pixels between the bottom of one row and the top of the next. */
+    private int verticalSpacing;
 
     public RadioGroupEx(Context context) {
         super(context);
@@ -24,6 +30,32 @@
 
     public RadioGroupEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring buttons on a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -45,23 +77,28 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // There is no wrap before a row's first child, so an over-wide button takes a row
-            // alone, and an UNSPECIFIED width keeps everything on one row. Example: with 300 px
-            // free and buttons 120 wide, x goes 120, then 240, then 240 + 120 > 300 wraps, and
-            // after the third button x is 120 on row two.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x + w > available && x > 0) {
+            // A child after the first on a row is preceded by horizontalSpacing, and that gap
+            // counts toward the wrap test. There is no wrap before a row's first child, so an
+            // over-wide button takes a row alone, and an UNSPECIFIED width keeps everything on one
+            // row. Example: with 300 px free, buttons 120 wide and no spacing, x goes 120, then
+            // 240, then 240 + 120 > 300 wraps, and after the third button x is 120 on row two.
+            // With a spacing of 70 the second button already wraps, as 120 + 70 + 120 > 300.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (widthMode != MeasureSpec.UNSPECIFIED && x + gap + w > available && x > 0) {
                 maxWidth = Math.max(maxWidth, x);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         maxWidth = Math.max(maxWidth, x);
         height += lineHeight;
         // The width is the spec's size when EXACTLY, otherwise the widest row plus padding. The
-        // height is the sum of the row heights plus padding, resolved against the spec.
+        // height is the sum of the row heights, the vertical spacing between rows and padding,
+        // resolved against the spec.
         int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : maxWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(measuredWidth, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -80,17 +117,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Uses the same wrap rule as onMeasure, but against the laid-out width. Children keep
-            // their order and rows are not spread.
-            if (x + w > available && x > 0) {
+            // Uses the same wrap rule and spacing as onMeasure, but against the laid-out width.
+            // Children keep their order and rows are not spread.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x + gap + w > available && x > 0) {
                 x = 0;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + x + gap + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
